The wallet flags that WalletTokenizer stores can contradict the saved token. In production, a successful status answer saying the token is not active is undone moments later, because listing any token sets offline back to true. A lone token that has just been saved from the list is also reported without its own status being read. Overlapping refreshes make this worse, since whichever answer arrives last wins, even one from a replaced client. The stored flags should follow the saved token's status from the newest refresh. When that status cannot be read, the token list should still decide, as today.

finishSetup has two routes. With a saved token id it calls fetchTokenStatus, whose callback stores the two flags and then calls loadWalletCards. Without a saved id it goes straight to loadWalletCards. Both routes end in onCardsLoaded when the listing succeeds in production, and that function sets offline to true as soon as the list holds one token or more. It does not look at which token that is or what state it is in.

That is the first cause of wrong flags. onTokenStatusReceived writes setOffline(isInWallet) with a precise answer about the saved token, and the listing it triggers then replaces the value with a much weaker statement, namely that some token exists. The comment above that loadWalletCards call even describes the effect. A token that is present but not active therefore always ends up stored as true in production.

Take a saved id "tok-1" whose status request succeeds and leaves isInWallet false, while the list returns that one token. Under the present lines the repository receives setOffline(false) and, after the listing, setOffline(true), so the final value is true. Under the new lines the successful status is remembered for "tok-1", onCardsLoaded sees that the saved id matches it and leaves offline alone, and the final value is false. setOnboardingDone(true) is still called in both versions.

The second cause is timing. The data-changed listener reruns finishSetup on every wallet change, so several status and list requests can be in flight at once. Their callbacks carry nothing that says which refresh they belong to. If two refreshes overlap, and the older answer says active while the newer one says inactive, the stored value depends only on which callback runs last.

Replacing the client has the same weakness. launchWallet assigns the new client and calls finishSetup, but the completion listeners already attached to tasks of the previous client remain attached. Removing the data-changed listener does not affect them. A late answer from the old client can therefore overwrite what the new client has just reported.

I solve the timing part with a counter, currentRefresh, which finishSetup increments. Each request carries the number it was started under, and both callbacks return early when that number is no longer current. Because launchWallet already runs finishSetup right after it assigns the client, the same check covers the replaced client, and no second mechanism is needed. With refreshes 1 and 2 overlapping, a late answer from refresh 1 now changes nothing, whatever the order of arrival.

For the overwriting part, the simplest idea is to drop the listing after a status answer. I do not want that, because the listing also sets onboarding-done and replaces a saved "Bip-Mock-Token" with the real id. Another idea is to let the list never touch offline when any id is saved. That goes too far, because a failed status request stores false for both flags, and today the listing repairs offline afterwards.

So the distinction I need is whether the saved token's status has actually been read. resolvedTokenId holds the id after a successful status task and becomes null after a failed one. onCardsLoaded skips setOffline(true) only when the saved id equals resolvedTokenId. If the status request for "tok-1" fails and the list holds one token, offline goes to false and then back to true, exactly as it does now. This includes the case where the saved id matches no token, and I deliberately leave that result alone.

There is a third gap in the branch that saves an id. When the list has exactly one token and nothing usable is saved, the present code stores its issuerTokenId and stops. Offline is already true by then, although nobody has asked whether that token is active, and the selected flag is not read for it either. The next wallet change would correct the selected flag, but there may be no such change for a long time.

The new code therefore requests the status of the id it has just saved, under the same refresh number. For an inactive lone token and no saved id, the present result is offline true. The new result is true for a short time and then false once the status arrives. I accept the brief true value, because holding the flag back would delay the usual case of an active token. If this extra request fails, the listing that follows restores true.

That extra request creates a possible cycle, since a status answer leads to a listing and a listing can lead to a status request. Normally the cycle ends because the saved id is no longer null or the mock value. I do not want to rely on the repository showing a new value immediately, so the listing also carries the id whose status was just checked. When the lone token has that same id, no further status request is sent.

loadWalletCards stays public with the same signature, because other code may call it. It joins the current refresh instead of starting a new one, so a direct call does not cause an outstanding status answer to be dropped. A direct caller can notice differences: when the saved token's status is already known, the listing no longer forces offline to true, and when the listing saves a lone token's id, that token's status is requested as well. The guard for non-production builds moves along with the listing itself, so no tokens are listed there, just as before. RepositoryModule builds a WalletTokenizer, and the constructor keeps its parameters.

There is one cost to dropping outdated answers. If the older refresh would have succeeded and the newer one fails, the older result is no longer used. I think that is right, because the older answer describes a wallet that has probably changed since. The counter is a plain Int, which is enough as long as finishSetup and the Task callbacks run on the main thread. That is probably the case, but calls to finishSetup from elsewhere should still be checked.

Tests should pin down the final repository values with a fake client whose tasks complete on demand. The important cases are a successful inactive status followed by a non-empty list, a failed status followed by the same list, and two refreshes completing in reverse order. I would add a lone token with no saved id, checking that its status is requested exactly once, and the same with "Bip-Mock-Token" saved. A last case should replace the client through launchWallet and then complete the old client's task, expecting no write.

@@ -3,9 +3,10 @@
  * mirrors token state back into an AppStateRepository. launchWallet must run first because it
  * creates the client, and the null-safe calls skip wallet work until it does. finishSetup is the
  * hub. With a saved token id it requests that token's status, and the status callback stores the
- * flags and then lists the tokens. Without a saved id it lists the tokens directly. A data-changed
- * listener reruns finishSetup on every wallet change, and addCard blocks a repeated tokenize with
- * a flag kept in AppState2.
+ * flags and then lists the tokens. Without a saved id it lists the tokens directly. A status that
+ * was read for the saved token takes precedence over the list, and answers that belong to an older
+ * run of finishSetup are ignored. A data-changed listener reruns finishSetup on every wallet
+ * change, and addCard blocks a repeated tokenize with a flag kept in AppState2.
  */
 package app.wallet
 
@@ -47,45 +48,89 @@
    */
   private var dataChangedListener: TapAndPay.DataChangedListener? = null
   /**
+   * Number of the refresh that finishSetup started last. Every request carries the number it was
+   * started under, and an answer with an older number is ignored, because a newer refresh has
+   * already asked again, possibly through a newer client.
+   */
+  private var currentRefresh = 0
+  /**
+   * Id of the token whose status was read last, or null when the last status request failed. While
+   * it equals the saved id, the token list must not change the offline flag.
+   */
+  private var resolvedTokenId: String? = null
+  /**
    * Evaluated once at construction, so the environment check stays fixed for the lifetime of this
    * instance.
    */
   private val isNonProd = buildConfigInfoProvider.environment != Env.PROD
 
   /**
-   * Runs when listTokens completes, and a failed task changes nothing. Any returned token sets
-   * both offline and onboarding-done to true.
-   */
-  private fun onCardsLoaded(task: Task<List<TokenInfo>>) {
-    if (task.isSuccessful) {
-      if (task.result.size > 0) {
-        walletRepository.setOffline(true)
-        walletRepository.setOnboardingDone(true)
-      }
-
-      if (task.result.size == 1) {
-        val savedTokenId = walletRepository.navigationState?.value
-        // With exactly one token, its issuerTokenId is stored only when nothing is saved or the
-        // saved value is "Bip-Mock-Token", so any other saved id is kept.
-        if (savedTokenId == "Bip-Mock-Token" || savedTokenId == null) {
-          val token = task.result.first()
-          walletRepository.setNavigationState(AuthToken(token.issuerTokenId))
-        }
-      }
+   * Runs when listTokens completes. A failed task, an empty list or an answer to an outdated
+   * refresh changes nothing. Any returned token sets onboarding-done to true. It also sets offline
+   * to true, unless the saved token's own status has been read and has already decided that flag.
+   */
+  private fun onCardsLoaded(
+    task: Task<List<TokenInfo>>,
+    refresh: Int,
+    checkedTokenId: String?
+  ) {
+    if (refresh != currentRefresh || !task.isSuccessful) return
+
+    val tokens = task.result
+    if (tokens.isEmpty()) return
+
+    val savedTokenId = walletRepository.navigationState?.value
+    // The list only proves that some token exists, not that the saved one is active.
+    if (savedTokenId == null || savedTokenId != resolvedTokenId) {
+      walletRepository.setOffline(true)
+    }
+    walletRepository.setOnboardingDone(true)
+
+    if (tokens.size == 1) {
+      saveOnlyToken(tokens.first(), savedTokenId, refresh, checkedTokenId)
+    }
+  }
+
+  /**
+   * Stores the only token's issuerTokenId when nothing is saved or the saved value is
+   * "Bip-Mock-Token", so any other saved id is kept. The status of the newly saved token is
+   * requested next, so that the flags describe that token.
+   */
+  private fun saveOnlyToken(
+    token: TokenInfo,
+    savedTokenId: String?,
+    refresh: Int,
+    checkedTokenId: String?
+  ) {
+    if (savedTokenId != null && savedTokenId != "Bip-Mock-Token") return
+
+    val tokenId = token.issuerTokenId
+    walletRepository.setNavigationState(AuthToken(tokenId))
+    // Skipped when this listing already follows a status request for the same id, because status
+    // and list requests would otherwise be able to trigger each other endlessly.
+    if (tokenId != checkedTokenId) {
+      fetchTokenStatus(tokenId, refresh)
     }
   }
 
   /**
    * Does nothing when there is no client; otherwise the callback stores the token flags and then
-   * reloads the token list.
-   */
-  private fun fetchTokenStatus(tokenizedCardId: String) {
+   * reloads the token list, provided that the given refresh is still the current one.
+   */
+  private fun fetchTokenStatus(tokenizedCardId: String, refresh: Int) {
     // 3: token service provider id
     walletClient?.getTokenStatus(3, tokenizedCardId)
-      ?.addOnCompleteListener { onTokenStatusReceived(it) }
-  }
-
-  private fun onTokenStatusReceived(task: Task<TokenStatus>) {
+      ?.addOnCompleteListener { onTokenStatusReceived(it, tokenizedCardId, refresh) }
+  }
+
+  private fun onTokenStatusReceived(
+    task: Task<TokenStatus>,
+    tokenizedCardId: String,
+    refresh: Int
+  ) {
+    // A newer refresh has already asked again, so this answer may describe an older wallet state.
+    if (refresh != currentRefresh) return
+
     // Both flags start false, so any failure, including an unrecognized status code, stores false
     // for both.
     var isInWallet = false
@@ -113,9 +158,10 @@
     logMessage("Saving isInWallet: $isInWallet isSelected: $isSelected")
     walletRepository.setLoading(isSelected)
     walletRepository.setOffline(isInWallet)
-    // In production this listing runs after the flags are stored, so onCardsLoaded sets offline
-    // back to true whenever any token exists.
-    loadWalletCards()
+    // Only a status that was really read takes precedence over the list. After a failure the
+    // listing below may still set offline back to true when any token exists.
+    resolvedTokenId = if (task.isSuccessful) tokenizedCardId else null
+    listCards(refresh, tokenizedCardId)
   }
 
   /** Logs a message to your log tracking service */
@@ -185,11 +231,22 @@
   }
 
   fun loadWalletCards() {
+    // Joins the current refresh instead of starting a new one, so a status answer that is still
+    // outstanding is not ignored because of this call.
+    listCards(currentRefresh, null)
+  }
+
+  /**
+   * Lists the tokens as part of the given refresh. checkedTokenId is the id whose status was
+   * requested just before this listing, or null when there was no such request.
+   */
+  private fun listCards(refresh: Int, checkedTokenId: String?) {
     // Outside PROD the token list is never fetched, so onCardsLoaded never runs there, while
     // status requests from finishSetup still go out.
     if (isNonProd) return // skipped outside production
 
-    walletClient?.listTokens()?.addOnCompleteListener { onCardsLoaded(it) }
+    walletClient?.listTokens()
+      ?.addOnCompleteListener { onCardsLoaded(it, refresh, checkedTokenId) }
   }
 
   override fun startSetup() {
@@ -201,12 +258,16 @@
   }
 
   override fun finishSetup() {
+    // From here on, answers to requests of earlier refreshes are outdated and get ignored.
+    currentRefresh += 1
+    val refresh = currentRefresh
+
     // The saved navigation state value is used as the issuer token id whose status is checked.
     val tokenId = walletRepository.navigationState?.value
     if (tokenId != null) {
-      fetchTokenStatus(tokenId)
+      fetchTokenStatus(tokenId, refresh)
     } else {
-      loadWalletCards()
+      listCards(refresh, null)
     }
   }
 
@@ -220,7 +281,8 @@
 
     fetchEnvironment()
     // Runs right away, before the listener is registered, so the first refresh does not wait for a
-    // data-changed event.
+    // data-changed event. It also outdates every request sent through the previous client, whose
+    // late answers must not overwrite what the new client reports.
     finishSetup()
 
     val listener = TapAndPay.DataChangedListener { onClientReady() }
